When a user likes an article in the search results, or opens one, its like or read count goes up at once. If the request behind it then fails, the raised number stays, so the list shows a like or read that was never recorded. A failed request should take back exactly the one it added, on the right entry, even if the user has scrolled or tapped again meanwhile. Taps should still show immediately, and successful requests should behave as they do now. A count change should also redraw only the counts, not the whole row.

Both click handlers on an article row are optimistic. The like handler raises `likesNum` on the entry, calls `notifyItemChanged(mPosition)` and only then calls `HomeUserOperateApi._addLikes`. The handler on `infoContainer` does the same with `hitsNum` and `_addRead`, and then opens the entry through `sloveInfo`. In both cases `onSuccessful` and `onFailure` are empty, so nothing ever corrects the number when the request does not go through.

The raised value is more than a momentary display error. The handlers write into the entries of `list`, and binding reads from the same entries, so the wrong count comes back on every rebind for as long as that list is kept. With `likesNum` null, one tap stores 1 and shows "1", and a failed request leaves it at "1". With `hitsNum` at 10, opening the article stores 11, and 11 remains after a failure.

The simplest alternative is to raise the count only in `onSuccessful`. I don't want that, because the user would tap like and see nothing until the server answers. For reads, the count might still be old when the user returns from the article. The immediate raise is good behaviour, so I keep it and make `onFailure` undo it.

The undo has to be relative. Saving the old value and restoring it looks natural but breaks when taps overlap, and nothing in the handler prevents a second tap while the first request is pending. Suppose `likesNum` is 4 and the user taps twice, giving 6. If the first request fails and the second succeeds, restoring the saved 4 loses a like that the server accepted. Subtracting 1 gives 5, which is right whichever request finishes first.

The undo also has to find the right entry. `mPosition` belongs to the holder, and every bind resets it, so by the time a failure arrives the holder may show another row. If a tap happens at position 2 and the holder is later bound to position 9, reading `list[mPosition]` inside `onFailure` would lower the count of entry 9. I therefore read the entry once, at the moment of the tap, into a local `bean`, and use that object for the raise, the request id and the undo.

Redrawing needs a position again, and I look it up from the entry when it is needed. `refreshCounts` walks `list` and notifies every index that holds the same object, compared with `===`. Identity is the right comparison here because two separate results could carry equal fields, and only one of them was changed. If a new search has replaced the entries in the meantime, no index matches and nothing is redrawn. The old object is still corrected, which is harmless, and the new entries keep the counts they arrived with.

The two callbacks would be almost identical, so one private function, `countCallback`, builds them. It takes the entry and a small lambda that lowers the relevant field. `onSuccessful` stays empty because the optimistic value is already the correct one. The like lambda keeps the `?: 0` from the raise, since `likesNum` is nullable. In practice it is 1 or more by then, because this same object was raised before the request was sent.

I don't know for certain which thread `HomeUserOperateApi` calls back on. It is probably the main thread, but the adapter must only be notified there, and a failure delivered synchronously could also arrive at an awkward moment. The correction therefore goes through a `Handler` on the main looper. This also means that the raise in the click handler and the later decrement run on one thread, so two overlapping read-modify-write steps on the same field cannot interleave. The cost is that the correction may show slightly later, which nobody will notice.

The second part of the work is how a row gets redrawn. `notifyItemChanged(mPosition)` without a payload asks for a full bind, which sets the title and subtitle again and then goes on to deal with `consultImage`, probably loading the picture again. It can also trigger the default change animation, which fades between two holders. All of that happens today just to alter one number. With a correction on failure it would happen twice for one tap, so the row could flicker a second time for no reason that the user can see.

RecyclerView has payloads for exactly this case. `refreshCounts` passes a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, it sets `holder.mPosition` and calls `bindCounts`, which writes only the two count views. In any other case, including an empty payload list, it calls `super`, which leads to the existing full bind. RecyclerView drops payloads when the row is off screen or needs a complete bind, and then the full path reads the corrected value from the entry anyway.

Setting `mPosition` on the partial path matters because the click handlers rely on it being current after any bind. The partial path can safely touch `likeCount` and `readCount` because only article rows raise counts, so only their entries are ever notified with the marker. `bindCounts` takes over the existing count code from the article branch of the full bind, so a null `likesNum` still shows as "0" and both paths format the numbers in one place.

Going through the same examples with the new behaviour, a null `likesNum` becomes 1 on the tap and the row shows "1". If the request fails, the entry goes to 0 and the row shows "0", the same text as before the tap. The stored value is then 0 where it used to be null, but binding and the like handler treat the two alike. A `hitsNum` of 10 shows 11 while the article opens and returns to 10 on failure, while a successful request leaves it at 11.

One limitation remains. A request can time out after the server has already recorded it, and then the count on screen is one too low until the results are loaded again. The client can't tell that case from a real failure, and trusting `onFailure` is still better than ignoring it. I also don't add a message for the user, since that would be a separate decision about the screen. `SearchActivity` constructs the adapter, sets its listener and takes a `ViewHolder` from the item view's tag, and none of those calls need to change.

Tests should capture the callback passed to `_addLikes` and `_addRead`, which probably needs some way to replace the API object. They should check that a null `likesNum` ends at 0 after a failure, and that two taps from 4 with one failure end at 5. A failure that arrives after the holder has been rebound must change only the tapped entry. A count payload should update the two count views and leave the title alone, and a failure after `list` has been replaced should notify nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,7 @@
     /**
      * Read by index from both binding and the click handlers. The like and read handlers change
      * its entries in place, so the raised counts hold across rebinds for as long as this list is
-     * kept.
+     * kept. A raise is taken back from its entry when the request behind it fails.
      */
     var list: List<HomeRealTimeSearchResultBean.DataBean.RowsBean.AppConsultListBean>
 
@@ -91,6 +93,24 @@
         return ViewHolder(itemView!!, viewType)
     }
 
+    /**
+     * A change of the counts alone arrives with countsPayload and redraws only the two count
+     * views. Every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countsPayload }) {
+            //只刷新点赞数和阅读数
+            holder.mPosition = position
+            bindCounts(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -108,16 +128,8 @@
 
                 holder.title?.text = list[position].consultTitle
                 holder.subTitle?.text = list[position].subtitle
-                //点赞
-                if (null == list[position].likesNum) {
-                    // A null likesNum shows as 0, which matches the like handler counting null as
-                    // 0.
-                    holder.likeCount?.text = "0"
-                } else {
-                    holder.likeCount?.text = list[position].likesNum.toString()
-                }
-                //阅读
-                holder.readCount?.text = list[position].hitsNum.toString()
+                //点赞 阅读
+                bindCounts(holder, list[position])
 
                 //如果没有图片就隐藏掉
                 if (null == list[position].consultImage) {
@@ -243,43 +255,31 @@
                     //点击点赞 增加一个点赞数 并记录下来
                     likeCount.setOnClickListener {
                         // Example: a null likesNum becomes 1, and 4 becomes 5. The count changes
-                        // and the row is redrawn before the request is sent. Both callbacks are
-                        // empty, so a failed request leaves the raised count on screen.
-                        list[mPosition].likesNum = (list[mPosition].likesNum ?: 0) + 1
-                        notifyItemChanged(mPosition)//刷新这个控件
-                        HomeUserOperateApi._addLikes(object :
-                            HomeUserOperateApi.UserOperateCallback {
-                            override fun onSuccessful(data: String) {
-
-                            }
-
-                            override fun onFailure(errorMsg: String) {
-
-                            }
-                        }, list[mPosition].appConsultId)
+                        // and is redrawn before the request is sent. The entry is kept in a local
+                        // because mPosition may point to another row when a failure arrives.
+                        val bean = list[mPosition]
+                        bean.likesNum = (bean.likesNum ?: 0) + 1
+                        refreshCounts(bean)//刷新点赞数
+                        HomeUserOperateApi._addLikes(countCallback(bean) {
+                            bean.likesNum = (bean.likesNum ?: 0) - 1
+                        }, bean.appConsultId)
                     }
 
                     //跳转界面
                     infoContainer.setOnClickListener {
                         //点击用户详情 增加阅读数 并记录  跳转到响应页
-                        list[mPosition].hitsNum = list[mPosition].hitsNum + 1
+                        val bean = list[mPosition]
+                        bean.hitsNum = bean.hitsNum + 1
                         // The read count is raised and redrawn the same way as likes, then the
                         // read is reported and the entry opened.
-                        notifyItemChanged(mPosition)
-                        HomeUserOperateApi._addRead(object :
-                            HomeUserOperateApi.UserOperateCallback {
-                            override fun onSuccessful(data: String) {
-
-                            }
-
-                            override fun onFailure(errorMsg: String) {
-                            }
-                        }, list[mPosition].appConsultId)
-
-
-                        // Navigation comes after the read is recorded, so the count is already
-                        // raised when the user returns.
-                        sloveInfo(list[mPosition])
+                        refreshCounts(bean)
+                        HomeUserOperateApi._addRead(countCallback(bean) {
+                            bean.hitsNum = bean.hitsNum - 1
+                        }, bean.appConsultId)
+
+                        // Navigation comes after the raise, so the new count is in place when the
+                        // user returns, unless the request has failed by then.
+                        sloveInfo(bean)
                     }
                 }
 
@@ -348,6 +348,60 @@
 
     }
 
+    // Marks a change that concerns only the like and read counts of a row.
+    private val countsPayload = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //显示点赞数和阅读数
+    private fun bindCounts(
+        holder: ViewHolder,
+        bean: HomeRealTimeSearchResultBean.DataBean.RowsBean.AppConsultListBean
+    ) {
+        // A null likesNum shows as 0, which matches the like handler counting null as 0.
+        if (null == bean.likesNum) {
+            holder.likeCount.text = "0"
+        } else {
+            holder.likeCount.text = bean.likesNum.toString()
+        }
+        holder.readCount.text = bean.hitsNum.toString()
+    }
+
+    /**
+     * Finds the row by the entry itself, so nothing is redrawn if the entry has left the list.
+     */
+    private fun refreshCounts(
+        bean: HomeRealTimeSearchResultBean.DataBean.RowsBean.AppConsultListBean
+    ) {
+        list.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, countsPayload)
+            }
+        }
+    }
+
+    /**
+     * takeBack must undo only the one raise that belongs to this request, because other requests
+     * for the same entry may still be running. It is run on the main thread.
+     */
+    private fun countCallback(
+        bean: HomeRealTimeSearchResultBean.DataBean.RowsBean.AppConsultListBean,
+        takeBack: () -> Unit
+    ): HomeUserOperateApi.UserOperateCallback {
+        return object : HomeUserOperateApi.UserOperateCallback {
+            override fun onSuccessful(data: String) {
+
+            }
+
+            override fun onFailure(errorMsg: String) {
+                mainHandler.post {
+                    takeBack()
+                    refreshCounts(bean)
+                }
+            }
+        }
+    }
+
     //根据jumpType跳转到相应页面
     fun sloveInfo(bean: HomeRealTimeSearchResultBean.DataBean.RowsBean.AppConsultListBean) {
 
